The authentication repository repeats the same result handling in almost every method. fetchCbcPlusId, fetchUserData, fetchUserTier and refreshToken each check for success and cast the response by hand, and the first three also spell out the same null fallback. The assumption behind the casts is explained in only one of them. Please rewrite this handling so that the cast and the rule for failed calls are each stated once, and every method shows mainly what it reads. Callers must notice nothing: results, exceptions, signatures and the dispatcher stay as they are, including the special treatment of errors in refreshToken.

Each of the three fetch methods does the same three things inside withContext(Dispatchers.IO). It calls authApi, tests whether the AuthApiResult is a Success, and casts response to the type that belongs to the endpoint. Only then does it do its own work, such as getCbcPlusId() or reading tier. In fetchCbcPlusId and fetchUserTier, that own work is a single expression inside about a dozen lines.

The repetition has already led to small differences. fetchCbcPlusId and fetchUserTier read their field inside the Success branch, while fetchUserData uses the when only to produce a nullable apiResponse and continues after it. All three mean the same thing, but a reader has to compare them to be sure. The comment on the cast, which says that AuthApi is assumed to pair each call with its own response type, stands only in fetchCbcPlusId, although the other casts rest on the same assumption.

I want two small private helpers. responseOrNull is an extension on AuthApiResult that gives the typed response for Success and null for anything else. responseAs is an extension on AuthApiResult.Success that performs the cast. The first calls the second, so response is cast in one place, and the comment about the pairing assumption can move there and cover every endpoint.

Two helpers are needed because refreshToken does not follow the common rule. Its when separates InvalidToken from Error, and the header comment says that it returns null for an invalid token but hands back the given token on any other error. If refreshToken used responseOrNull, both failures would collapse into null and that distinction would be lost. So it keeps its three branches, and only its Success branch changes, to call responseAs.

The obvious alternative is one larger helper that takes the API call and a reading function as lambdas and also wraps withContext. That would save a few more lines, but every method would then pass two lambdas, and refreshToken would still need a different path. Leaving withContext(Dispatchers.IO) in each method keeps the threading visible. It also means that the call, the cast and the field access all still run inside that block, exactly as they do now.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function, response as R would be an unchecked cast, so a wrong type would pass through the helper and fail only where the value is next used as that type. With reified R the check happens at the cast itself, as with the present explicit casts. I also bound R by Any, so the target type is non-null and a null response is rejected by the cast, just as the present casts to non-null types reject it.

I considered the safe cast as? and decided against it. It would turn a mismatch between endpoint and response type into null, which callers could not tell from a failed call. Today such a mismatch throws a ClassCastException, and since it is a programming error rather than a server condition, it should stay loud. The comment on responseAs says so, to keep someone from softening the cast later without thinking about it.

Take fetchUserTier with a Success whose AuthUserTierResponse has tier equal to "premium". The present lines enter the Success branch, cast the response into apiResponse and return "premium". The new lines get the same object from responseOrNull, and ?.tier gives "premium". If tier is null, both versions return null. If the result is an Error, the present else branch gives null, while in the new lines responseOrNull gives null and the safe call passes it on.

For refreshToken, take a Success whose access_token is "new-token". The present lines cast to AuthRefreshTokenResponse and yield "new-token", and the new lines yield the same value through responseAs. With InvalidToken the result is null before and after, because that branch is not touched. The when is still an expression over the same three branches, so the compiler's exhaustiveness check keeps working, and the comment above it remains true.

In fetchUserData only the way apiResponse is obtained changes. It remains a nullable AuthUserDataResponse, now inferred from the type argument instead of declared. The comment that follows, about a missing uid, first name, last name or email making the whole result null, describes the next step and still holds, since that step receives the same value as before.

invalidateToken and validateToken read nothing from the response, so neither helper is of use to them. Their when with true and false branches is just a type test written over four lines, so I reduce each to an is check against AuthApiResult.Success. For an InvalidToken result both forms give false, and for Success both give true. The KDoc above each method describes precisely this rule and needs no change.

Two comments do need care. The header describes the cast as something that simply happens to a successful result, so I let it name the helper that does it, because that is where a reader should look first. The note in fetchUserTier that the tier is passed through unchanged should stay, but it now sits above a chain that also gives null for a failed call. I therefore word it so that it covers both sources of null.

Nothing changes for callers. The generated factory constructs AuthRepository from an AuthApi alone, and the helpers are private and need no new constructor argument. They also need no import, because AuthApiResult and AuthApiResponses are already used here by their simple names. One thing to check is that the AuthApi methods are declared to return AuthApiResult itself. That is very probably so, given how the results are matched, and the compiler would report any other case at once.

Tests should pin down the outcomes per method rather than the helpers. With a fake AuthApi, each fetch method should return its value for Success and null for both InvalidToken and Error. refreshToken should return the new token, null, and the token it was given, for those three results respectively. The two Boolean methods should be true only for Success. One further case should give fetchCbcPlusId a Success carrying the wrong response type and expect a ClassCastException, because that is the behaviour a safe cast would change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AuthApi call in a suspend function that runs on the IO dispatcher and turns the
- * AuthApiResult into a plain value. A successful result's response is cast to the type that
- * endpoint returns, and the needed fields are read from it. A failed call gives null or false,
+ * AuthApiResult into a plain value. The private responseAs helper casts a successful result's
+ * response to the type that endpoint returns, and the needed fields are read from it. A failed
+ * call gives null or false,
  * except in refreshToken. refreshToken returns null for an invalid token but hands back the token
  * it was given on any other error. User data is built only when every required field is present.
  */
@@ -15,32 +16,16 @@
 class AuthRepository(private val authApi: AuthApi) : IAuthRepository {
     override suspend fun fetchCbcPlusId(loginRadiusUid: String): String? {
         return withContext(Dispatchers.IO) {
-            val authApiResult = authApi.fetchCbcPlusId(loginRadiusUid)
-            when(authApiResult) {
-                is AuthApiResult.Success -> {
-                    // The cast assumes AuthApi pairs each call with its own response type, so a
-                    // Success here always carries an AuthUserPlusId.
-                    val apiResponse: AuthApiResponses.AuthUserPlusId =
-                        (authApiResult.response as AuthApiResponses.AuthUserPlusId)
-
-                    apiResponse.getCbcPlusId()
-                }
-                else -> null
-            }
+            authApi.fetchCbcPlusId(loginRadiusUid)
+                .responseOrNull<AuthApiResponses.AuthUserPlusId>()
+                ?.getCbcPlusId()
         }
     }
 
     override suspend fun fetchUserData(token: String) : UserData? {
         return withContext(Dispatchers.IO) {
-            val authApiResult = authApi.fetchUserData(token)
-            val apiResponse: AuthApiResponses.AuthUserDataResponse? =
-                when (authApiResult) {
-                    is AuthApiResult.Success -> {
-                        authApiResult.response as AuthApiResponses.AuthUserDataResponse
-                    }
-
-                    else -> null
-                }
+            val apiResponse = authApi.fetchUserData(token)
+                .responseOrNull<AuthApiResponses.AuthUserDataResponse>()
 
             // return@let null leaves only the lambda, so a missing uid, first name, last name or
             // email value makes the whole result null rather than a partial UserData.
@@ -59,18 +44,11 @@
 
     override suspend fun fetchUserTier(loginRadiusUid: String): String? {
         return withContext(Dispatchers.IO) {
-            val authApiResult = authApi.fetchUserTier(loginRadiusUid)
-            when (authApiResult) {
-                is AuthApiResult.Success -> {
-                    val apiResponse: AuthApiResponses.AuthUserTierResponse =
-                        (authApiResult.response as AuthApiResponses.AuthUserTierResponse)
-
-                    // The tier string is passed through unchanged, so it may be null if the
-                    // response carried none.
-                    apiResponse.tier
-                }
-                else -> null
-            }
+            // The tier string is passed through unchanged, so null means either that the call
+            // failed or that the response carried no tier.
+            authApi.fetchUserTier(loginRadiusUid)
+                .responseOrNull<AuthApiResponses.AuthUserTierResponse>()
+                ?.tier
         }
     }
 
@@ -79,10 +57,7 @@
      */
     override suspend fun invalidateToken(token: String): Boolean {
         return withContext(Dispatchers.IO) {
-            when (authApi.invalidateToken(token)) {
-                is AuthApiResult.Success -> true
-                else -> false
-            }
+            authApi.invalidateToken(token) is AuthApiResult.Success
         }
     }
 
@@ -94,10 +69,9 @@
             // compiler accepts for it.
             when (authApiResult) {
                 is AuthApiResult.Success -> {
-                    val apiResponse: AuthApiResponses.AuthRefreshTokenResponse =
-                        (authApiResult.response as AuthApiResponses.AuthRefreshTokenResponse)
-
-                    apiResponse.access_token
+                    authApiResult
+                        .responseAs<AuthApiResponses.AuthRefreshTokenResponse>()
+                        .access_token
                 }
                 is AuthApiResult.InvalidToken -> null
                 is AuthApiResult.Error -> {
@@ -113,11 +87,29 @@
      */
     override suspend fun validateToken(token: String): Boolean {
         return withContext(Dispatchers.IO) {
-            when (authApi.validateToken(token)) {
-                is AuthApiResult.Success -> true
-                else -> false
-            }
+            authApi.validateToken(token) is AuthApiResult.Success
         }
+    }
+
+    /**
+     * Gives the response of a successful result as the type [R] that the endpoint returns, or
+     * null for every other result. A method that has to tell an invalid token from an error
+     * needs its own when instead.
+     */
+    private inline fun <reified R : Any> AuthApiResult.responseOrNull(): R? {
+        return when (this) {
+            is AuthApiResult.Success -> this.responseAs<R>()
+            else -> null
+        }
+    }
+
+    /**
+     * The cast assumes AuthApi pairs each call with its own response type, so a Success always
+     * carries the type its endpoint returns. A mismatch is a programming error, so it throws
+     * here instead of passing for a failed call.
+     */
+    private inline fun <reified R : Any> AuthApiResult.Success.responseAs(): R {
+        return response as R
     }
 
     private fun getInitials(firstName: String, lastName: String): String {
